The start command always signs in the stub's first user, writes its picture to target/home.png, and gives each wait a fixed 100 rounds. To look at the home screen of another stub user, keep more than one picture, or wait longer on a slow machine, the source has to be edited. Running it with command-line options for the user to sign in, the image file to write, and the number of wait rounds would make that easier. With no options given it must behave exactly as today, and a bad round count should stop the run with a clear message.

The runner in start() has three fixed choices. The login branch hands StubServer.firstUserName() to playBrowser, so the form always posts the first stub user. The picture always goes to "target/home.png", both in the FileOutputStream and in the path printed at the end. Both wait loops are bounded by the literal 100. These are reasonable defaults, but the only way to change any of them is to edit the class. For a file whose whole job is to be a start command, that is the gap: it has no way to take a setting from the person running it.

The command in the class Javadoc is plain mvn with -D switches, so system properties are the natural way in. I will read three of them: puretie.user for the name to sign in, puretie.out for the PNG path, and puretie.rounds for how many idle rounds each wait may take. Surefire probably copies -D user properties from the Maven command line into the forked test JVM, which makes System.getProperty the direct route. That should still be checked once with a real run. Other options the code might suggest, such as a config file or environment variables, add a second place to look for no benefit here. JUnit parameters do not fit a single @Test method run as a script.

A small helper, option(name, fallback), returns the property, or the fallback when the property is null or empty. Treating empty as unset matters because a half-typed -Dpuretie.user= on the command line gives "" rather than null. Posting un= with an empty name would then sign in nobody and leave the run waiting out all its rounds for nothing. The property names and defaults go in constants at the top of the class so the Javadoc and the code name the same strings.

The round count needs parsing, so it gets its own helper, roundsOption(). It trims the value, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException naming puretie.rounds and the bad value. A negative count is rejected the same way. Zero is allowed and means no waiting at all. Both loops then run no rounds, which is a legitimate way to capture the screen right after setup. I read the out path and the round count before StubServer.start(), so a malformed count stops the run before the stand-in service or any activity is built. Nothing is left half started.

The user name is read inside the login branch, as option(USER_PROPERTY, StubServer.firstUserName()). When getNextStartedActivity returns null, a login was already stored and the branch never runs, so puretie.user has no effect in that case. The Javadoc should say so, so nobody expects it to switch accounts over a stored login. A name the stub does not know is passed through untouched. Whatever the stub answers is what the app gets, and the run then shows that result rather than hiding it. The name is already URL-encoded in playBrowser, so non-ASCII names given on the command line still reach the form intact.

For the output path, FileOutputStream throws if the parent directory is missing. With the fixed target/home.png that never happens because Maven has made target already. A user-chosen path such as target/shots/alice.png would fail after the whole run had completed, which is the worst time to fail. So before opening the stream I take new File(outPath).getAbsoluteFile().getParentFile() and call mkdirs() on it when it is not null. getAbsoluteFile is needed because a bare name like "home.png" has no parent in its relative form. The printed line at the end becomes outPath, so what the command reports is where the file really is.

The two loops change only their bound, from 100 to rounds. The conditions `!login.isFinishing()` and `list.getChildCount() == 0` stay as they are, and so does idle(), with its 50 ms sleep followed by idleFor(Duration.ofMillis(50)). Each round still costs about the same, so a longer wait is simply a larger puretie.rounds.

Several comments become false and need fixing. The file's header says the window is rendered to target/home.png. The comment over the login wait says "after 100 rounds of about 100 ms". The comment over the list wait says "after 100 rounds". Each keeps its meaning but now names the default and the property that overrides it. The class Javadoc gains a second example command showing the three switches.

Example one: the plain command with no -D options. option returns "target/home.png" for the out path and "100" for rounds, which parses to 100. In the login branch the user falls back to StubServer.firstUserName(). Each loop runs at most 100 rounds, the PNG lands in target/home.png, and "target/home.png" is printed. The mkdirs call finds target already there and does nothing. This is the same behaviour and output as now.

Example two: the same command with -Dpuretie.out=target/shots/second.png -Dpuretie.rounds=20. The round check passes with 20. Each wait stops after at most 20 rounds, roughly two seconds, and the PNG goes to target/shots/second.png, with target/shots created first. That path is printed. If puretie.user names another stub user and the app asks for a login, the form posts that name instead of the first user's. With -Dpuretie.rounds=abc the run throws IllegalArgumentException with "puretie.rounds must be a whole number, not abc" before StubServer.start() is called. With -Dpuretie.rounds=-5 the message says it must be at least 0.

The edge cases I have accounted for are empty property values, zero rounds, surrounding spaces in the number, a relative file name with no directory part, and a stored login that skips the user switch. I do not clamp large round counts. Someone asking for 10000 rounds asks for a long wait, and the loops still end early as soon as their condition is met.

Only the File import is new. The other calls are the standard library or already used in the file: System.getProperty, Integer.parseInt, String.valueOf and File.mkdirs. No other file calls this class, and it keeps its name, its single start() test and its default output, so nothing elsewhere has to move.

There is no separate test to write for a start command. What a check should pin down is that the default run still writes target/home.png and prints that path. A run with puretie.out pointing into a fresh directory should leave the file there, and a non-numeric puretie.rounds should fail before the service starts rather than after the capture.

@@ -4,7 +4,9 @@
  * posting the login form over HTTP, handing the cookie to CookieManager and calling the
  * page-finished callback. Once the followed-forum list fills, it prints every visible text and
  * renders the window to target/home.png. Each wait in start loops over idle, which gives
- * background threads real time and then runs the main looper.
+ * background threads real time and then runs the main looper. The system properties
+ * puretie.user, puretie.out and puretie.rounds choose the user to sign in, the image file and
+ * the number of idle rounds per wait.
  */
 package com.lanrarel.puretie;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,13 +47,36 @@
  * The start command (no test): mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in service and the app, signs in at the stand-in login page when the app asks,
  * then prints the home screen's texts and writes it to target/home.png.
+ * <p>
+ * Options, all optional: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dpuretie.user=NAME -Dpuretie.out=target/shots/home.png -Dpuretie.rounds=200
+ * <br>puretie.user is the stub user posted at the login page (the stub's first user when unset);
+ * it has no effect when a login was already stored and no login screen comes up.
+ * <br>puretie.out is the PNG file to write (target/home.png when unset); missing parent
+ * directories are created.
+ * <br>puretie.rounds is how many idle rounds of about 100 ms each wait may take (100 when unset);
+ * 0 skips waiting, and a value that is not a whole number of at least 0 stops the run before the
+ * stand-in service starts.
+ * <br>An empty value counts as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the stub user to sign in; the stub's first user when unset. */
+    private static final String USER_PROPERTY = "puretie.user";
+    /** System property naming the PNG file to write; DEFAULT_OUT when unset. */
+    private static final String OUT_PROPERTY = "puretie.out";
+    /** System property giving how many idle rounds each wait may take; DEFAULT_ROUNDS when unset. */
+    private static final String ROUNDS_PROPERTY = "puretie.rounds";
+    private static final String DEFAULT_OUT = "target/home.png";
+    private static final int DEFAULT_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
+        // Options are read first, so a bad round count stops the run before anything starts.
+        String outPath = option(OUT_PROPERTY, DEFAULT_OUT);
+        int rounds = roundsOption();
         String base = StubServer.start();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedActivity takes the queued intent; null means a login was already stored,
@@ -61,18 +87,19 @@
             // its return path.
             main.pause().stop();
             WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, next).setup().get();
-            playBrowser(login.findViewById(R.id.login_web), base + "/passport/login", StubServer.firstUserName());
-            // Stops as soon as the login screen finishes, or after 100 rounds of about 100 ms,
-            // without failing.
-            for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            String userName = option(USER_PROPERTY, StubServer.firstUserName());
+            playBrowser(login.findViewById(R.id.login_web), base + "/passport/login", userName);
+            // Stops as soon as the login screen finishes, or after the allowed rounds (100 unless
+            // puretie.rounds says otherwise) of about 100 ms, without failing.
+            for (int i = 0; i < rounds && !login.isFinishing(); i++) {
                 idle();
             }
             main.restart().resume();
         }
         RecyclerView list = main.get().findViewById(R.id.like_tieba_list);
-        // Waits for the first forum row; after 100 rounds it goes on anyway and captures whatever
-        // is shown.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // Waits for the first forum row; after the allowed rounds (100 unless puretie.rounds says
+        // otherwise) it goes on anyway and captures whatever is shown.
+        for (int i = 0; i < rounds && list.getChildCount() == 0; i++) {
             idle();
         }
         View decor = main.get().getWindow().getDecorView();
@@ -81,10 +108,43 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // A chosen path may point into a directory that does not exist yet; the absolute form
+        // gives a bare file name a parent too.
+        File outFile = new File(outPath);
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/home.png");
+        System.out.println(outPath);
+    }
+
+    /**
+     * Reads a system property, falling back to the given default when it is unset or empty.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads how many idle rounds each wait may take; zero skips waiting, and anything that is not a
+     * whole number of at least zero stops the run.
+     */
+    private static int roundsOption() {
+        String value = option(ROUNDS_PROPERTY, String.valueOf(DEFAULT_ROUNDS));
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 0, not " + value);
+        }
+        return rounds;
     }
 
     /**
